When a button goes into its loading state, its label and icon disappear completely, not just from view. A button whose content is taller than the spinner shrinks for the duration of the work and moves everything below it. A screen reader finds a button with no name, and anything the content remembers is lost by the time loading ends. Loading should change only what is drawn: the spinner alone is visible, while the button keeps its idle height, its accessible name and its content's state. The idle look and the spinner's own look must stay as they are.

ButtonContent treats loading as a separate layout. When loading is true, it emits a 20 dp CircularProgressIndicator and returns before it reaches the Row that holds the icon and the caller's content. For as long as the work runs, that Row is neither composed nor measured, and it contributes no semantics. All three symptoms come from this early return.

The first symptom is the height. The buttons take a minimum height from ButtonSize, but that is only a floor, so taller content makes a taller button. Take a button with a floor of 40 dp and a label that wraps to two lines and measures 40 dp. With Material 3's default vertical padding of 8 dp on each side, which I expect to apply here, the idle button is 56 dp tall. Under the present lines, loading replaces the 40 dp label with the 20 dp spinner, so the content needs only 36 dp and the button falls back to its 40 dp floor. Everything below it moves up by 16 dp and moves down again when the work ends.

The second symptom is accessibility. The icon has a null contentDescription, so the button's name can come only from the caller's content, normally a Text. Once that content leaves the composition, a screen reader has a disabled button and a progress indicator, but nothing that says which action is running. The third symptom is state: any remember inside the content lambda is discarded when loading starts and created afresh when it ends.

The fix is to keep the Row in the composition in both states and to change only whether it is drawn. I put the Row in a Box and give it a drawWithContent modifier that calls drawContent only when loading is false. The spinner becomes a second child of the same Box, present only while loading. The Row is then the same call in the same place before, during and after the work, so its measured size, its semantics and its remembered state all carry over.

Reserving the height in another way would solve less. Measuring the idle button and reusing that height during loading would need extra state, would go stale if the font scale or the width changed in the meantime, and would still leave the button without a name. Passing a loading description as a new parameter would put the work on every caller and would do nothing for the layout.

Hiding the Row with an alpha of zero looks simpler, but accessibility code can treat a fully transparent node as not visible, which would undermine half of the purpose. Skipping drawContent affects drawing alone and leaves the semantics as they are. I also attach the modifier in both states and put the condition inside its lambda, so that the Row's modifier chain has the same shape whichever state it is in.

The spinner must not influence the size either. If it were an ordinary 20 dp child of the Box, a button whose content is only 16 dp tall and whose floor is 32 dp would go from 32 dp to 36 dp on loading, which is the same jump in the opposite direction. For that reason the spinner uses matchParentSize, which leaves it out of the Box's own measurement. It then uses wrapContentSize with unbounded set to true, so that it can still be 20 dp and centred when the content is smaller than that. In the 16 dp case it extends 2 dp above and below the content, which falls within the vertical padding. Even an empty content lambda still gets a full spinner.

For the two-line example, the new lines measure the label at 40 dp in both states, so the button stays at 56 dp and the spinner sits in the middle of the label's area. The spinner keeps its 2 dp stroke and takes its colour from LocalContentColor, which is still the disabled content colour during loading. When idle, the Box holds only the Row, which has the same arrangement and alignment as now and should be measured under the same constraints, so I expect no difference there.

Callers can notice one consequence: their content lambda now keeps running while loading is true. A UI test that asserts the label does not exist during loading would have to check something else, because the text node is now in the tree. Content with a clickable element of its own would also remain reachable under the spinner, since disabling the outer button does not disable its children. A nested click target inside a button is unusual, and the content is probably just text in practice, so I accept that and do not add input blocking.

Two comments have to follow the behaviour. The header says that ButtonContent swaps the icon and content for a spinner, and the KDoc of PrimaryButton says that the spinner is shown instead of the content. Both should now say that the content is hidden but still laid out. Otherwise, a later reader could restore the early return as a harmless simplification.

A Compose test should pin down the height with content taller than 20 dp and with content shorter than 20 dp, and compare the button's bounds before and after loading turns true. It should also check that a node with the label's text exists while loading and that the button is not enabled. Finally, a counter remembered inside the content lambda should keep its value after loading goes from false to true and back. An image comparison of the loading state would confirm that the hidden label does not show through.

@@ -1,17 +1,22 @@
 /*
  * Both buttons stretch to the available width, take their minimum height from ButtonSize and share
  * the private ButtonContent layout. Each is disabled while loading, so onClick cannot fire again
- * during the work, and ButtonContent swaps the icon and content for a spinner.
+ * during the work, and ButtonContent draws a spinner in place of the icon and content. The hidden
+ * icon and content are still composed and laid out, so loading changes neither the button's height
+ * nor its accessible name.
  */
 package app.segmentedcontrol
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +43,11 @@
 }
 
 /**
- * The filled button of a screen's main action. While loading it shows a spinner instead of its
- * content and takes no clicks.
+ * The filled button of a screen's main action. While loading it takes no clicks and shows a spinner
+ * in place of its content.
+ *
+ * The content stays in the composition while loading. It is only not drawn, so the button keeps its
+ * height and its accessible name, and the content keeps its remembered state.
  */
 @Composable
 fun PrimaryButton(
@@ -91,19 +100,35 @@
     arrangement: Arrangement.Horizontal?,
     content: @Composable RowScope.() -> Unit,
 ) {
-    if (loading) {
+    Box {
+        // With no arrangement, the icon and content are centred 8 dp apart. SecondaryButton always
+        // passes null, so it always gets this layout.
+        Row(
+            // Only the drawing is skipped while loading. An alpha of 0 would hide the row as well,
+            // but accessibility services may then ignore the label.
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = arrangement ?: Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) Icon(painter = icon, contentDescription = null)
+            content()
+        }
+        if (loading) LoadingSpinner()
+    }
+}
+
+/**
+ * The spinner of a loading button, centred over the hidden content.
+ */
+@Composable
+private fun BoxScope.LoadingSpinner() {
+    CircularProgressIndicator(
+        // matchParentSize keeps the spinner out of the box's measurement, so it cannot make the
+        // button taller. Being unbounded, it stays 20 dp even over smaller content.
+        modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(20.dp),
         // The spinner takes the button's current content colour. Because the button is disabled
         // while loading, that is the disabled content colour.
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-        return
-    }
-    // With no arrangement, the icon and content are centred 8 dp apart. SecondaryButton always
-    // passes null, so it always gets this layout.
-    Row(
-        horizontalArrangement = arrangement ?: Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) Icon(painter = icon, contentDescription = null)
-        content()
-    }
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
